After paying for an order, the details screen reloads and always jumps back to the goods tab, even if the user was looking at the send/receive or agreement tab. The same happens when a tab is tapped before the first load finishes. A reload should keep showing whichever tab is highlighted, so the user does not lose their place after paying.

When a GET_DEAL_DETAIL reply arrives, handleUiData rebuilds the three fragments through initFragmentValue. It then calls initTabcontrol(330) and replaces negdetails_viewpager with fragment_GoodsMessage, whatever tab was on screen. The same reply handles both the first load and the reload that onActivityResult sends after a successful payment. So a user who opens the agreement tab, taps pay, and comes back lands on the goods tab with the goods underline showing. The first load has the same flaw. A tab tapped early already moves the highlight, because click calls initTabcontrol before its null check, but the reply then forces the highlight back to goods.

The screen already records which tab is selected. initTabcontrol hides all three underlines, line, line1 and line2, and then shows exactly one of them for 330, 331 or 332. I read that state back with a small selectedTab helper. It returns 330 if line is visible, 331 for line1, 332 for line2, and 330 as the fallback. I call it before initTabcontrol runs again, because initTabcontrol resets all three underlines to GONE. I also considered a separate int field set inside initTabcontrol. It would spread across the field list and the tab method, and it would copy state the underlines already hold. Checking line first keeps goods as the answer if the layout starts with the goods underline visible along with another. The fallback covers the case where none are visible.

The new reply code reads the tab first, rebuilds the fragments, and passes that tab to initTabcontrol. It then replaces the container with the matching freshly built fragment: fragment_TransportMessage for 331, fragment_NegMessage for 332, and fragment_GoodsMessage otherwise. The fragments still get new arguments built from the new info on every reply, so the tab that stays on screen shows the reloaded data rather than an old copy. The comment in onActivityResult says the reload "returns to the goods tab", which becomes false, so I reword it. The comment above the replace in handleUiData changes to match. The CANCEL_DEAL branch and the click handler stay as they are.

Two examples. A user on the send/receive tab has line1 visible, pays successfully, and the reload arrives. Today the reply highlights goods and shows fragment_GoodsMessage. With the helper it returns 331, initTabcontrol(331) highlights send/receive again, and a new fragment_TransportMessage fills the container. On a first open with no tap, the layout probably has the goods underline showing or none at all. Either way the helper gives 330, so the first load looks the same as today.

A Robolectric test should open the activity and feed a GET_DEAL_DETAIL reply through handleUiData. It should then click the agreement tab and feed a second reply. After that, line2 should be visible, negmessage should use the green color, and the fragment in negdetails_viewpager should be a Fragment_OrderMessage. A second case should check that a fresh activity still shows the goods tab after its first reply.

@@ -248,7 +248,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful payment marks the order as changed and reloads it; the reply goes
-		// through handleUiData, which rebuilds the fragments and returns to the goods tab.
+		// through handleUiData, which rebuilds the fragments and reopens the tab that was selected.
 		if (requestCode == RESQUET && resultCode == RESULT_OK) {
 			isOperate=true;
 			UIHelper.showLoadingDialog(context);
@@ -344,6 +344,24 @@
 	}
 
 
+	/**
+	 * 当前选中的标签
+	 */
+	private int selectedTab() {
+		// initTabcontrol leaves exactly one underline visible, so it marks the tab on screen; the
+		// goods tab is the fallback when none is.
+		if (line.getVisibility() == View.VISIBLE) {
+			return 330;
+		}
+		if (line1.getVisibility() == View.VISIBLE) {
+			return 331;
+		}
+		if (line2.getVisibility() == View.VISIBLE) {
+			return 332;
+		}
+		return 330;
+	}
+
 	@Override
 	public void handleUiData(Object key, Object data) {
 		// Closed for any reply key, since each request opened it.
@@ -352,12 +370,20 @@
 			info=(DetailsInfo) data;
 			bottomDisplay(info);
 			initDataDisplay(info);
+			// Read before initTabcontrol resets the underlines, so a reload stays on the same tab.
+			int tab = selectedTab();
 			initFragmentValue(info);
-			// Fragments must be built before this replace, which always shows the goods tab after
-			// each load.
-			initTabcontrol(330);
+			// Fragments must be built before this replace, which shows the remembered tab with the
+			// new info.
+			initTabcontrol(tab);
 			transaction = manager.beginTransaction();
-			transaction.replace(R.id.negdetails_viewpager,fragment_GoodsMessage);
+			if (tab == 331) {
+				transaction.replace(R.id.negdetails_viewpager,fragment_TransportMessage);
+			} else if (tab == 332) {
+				transaction.replace(R.id.negdetails_viewpager,fragment_NegMessage);
+			} else {
+				transaction.replace(R.id.negdetails_viewpager,fragment_GoodsMessage);
+			}
 			transaction.commit();
 		}
 		if(key.equals("CANCEL_DEAL")){
